When a scan finishes, the check for which apps start out locked repeats the same lock branch once per package. Adding another default-locked package means copying the branch again. I want the set of default-locked apps decided in one place. Scan results, order and lock states must stay exactly as they are today.

In scanFinish, each ProcessInfo becomes an AppItem. The package name is compared first against WX_PK and then against QQ_PK. Both matching branches do the same two things: they set select to true and add the item to lockedItems. The final else sets select to false and adds the item to unlockedItems. The rule itself is simple: a package is locked by default if it is one of the two constants. That rule is spread across two identical branches, and each one repeats the side effects. Anyone adding a third default-locked package would copy the branch again, and the branches could drift apart.

I want to pull the rule into a small private static method next to the two constants. It returns whether a package name is one of them. The loop can then assign that result to appItem.select and use select alone to pick lockedItems or unlockedItems. I considered keeping an if/else on the package name and only merging the two conditions with ||. That still leaves the rule inside the loop, away from the constants it depends on. A named predicate beside WX_PK and QQ_PK keeps the list and the test together. The method is private and static, so no caller's contract changes.

Behaviour has to stay the same. For a result of A, WX_PK, B, QQ_PK, the current code puts WX_PK and QQ_PK into lockedItems with select true, and A and B into unlockedItems with select false. The list shows WX_PK, QQ_PK, A, B. With the predicate, the same items get the same select values and land in the same groups, so the order is identical. A process whose package name is null gives false from both equals calls today. The predicate makes the same calls on the constants, so it also gives false and the item stays unlocked. The comment on the constants still holds, because scanFinish still locks exactly those packages.

A test should cover a scan containing both default-locked packages among other apps. It should check that only those two have select set, and that they come first in scan order.

@@ -59,6 +59,13 @@
     private final static String WX_PK = "com.tencent.mm";
     private final static String QQ_PK = "com.tencent.mobileqq";
 
+    /**
+     * Whether a package starts out locked when a scan finishes.
+     */
+    private static boolean isLockedByDefault(String packageName) {
+        return WX_PK.equals(packageName) || QQ_PK.equals(packageName);
+    }
+
     public NetSpeedScanView(Context context) {
         super(context);
         init(context);
@@ -172,14 +179,10 @@
             for (ProcessInfo p : processInfos) {
                 SpeedUpDetailView.AppItem appItem = new SpeedUpDetailView.AppItem();
                 appItem.processInfo = p;
-                if (WX_PK.equals(p.getPackageName())) {
-                    appItem.select = true;
-                    lockedItems.add(appItem);
-                } else if (QQ_PK.equals(p.getPackageName())) {
-                    appItem.select = true;
+                appItem.select = isLockedByDefault(p.getPackageName());
+                if (appItem.select) {
                     lockedItems.add(appItem);
                 } else {
-                    appItem.select = false;
                     unlockedItems.add(appItem);
                 }
             }
